A notification that replaces another while the bar is still on screen inherits whatever is left of the first one's time. It can therefore disappear before anyone reads it. The bar also gives no hint of how long it will stay, which matters on a television viewed from a distance.

Give every notification with a new message or type its full duration, even when it replaces a visible one. Show the remaining time on the bar itself, emptying as the time runs out. Repeating the same message and type must not extend the display, and an early hide must still work.

The timer sits in a LaunchedEffect keyed on Unit. Such an effect starts when it enters composition and never restarts while it stays there, whatever happens to the state it reads. The comment inside the effect already admits the consequence: a second show() on a visible bar swaps the content but leaves the running delay alone. The duration therefore belongs to the bar's appearance on screen and not to the notification being displayed.

With the default of 3000 ms, take message A at 0 ms and message B at 2000 ms. Under the present code, hide() runs at 3000 ms, so B is on screen for only 1000 ms. If B arrives at 2900 ms, it gets 100 ms, which nobody can read. With the effect keyed on the message and the type, the arrival of B cancels the first delay and starts a new one, so B stays until 5000 ms. In the 2900 ms case it stays until 5900 ms.

The second gap is that the time is invisible. Nothing in the bar's modifiers or in the timer tells the viewer how much of the duration is left. Once a replacement can extend the time on screen, that information becomes more useful, because the bar no longer vanishes at a fixed distance from its first appearance. I want a thin strip along the bottom edge that starts full and shrinks to nothing, and that jumps back to full when a new notification takes over.

For the keys I use the state's message and type, because they are what the bar displays. A counter incremented on each show() would be more precise, but it would have to live in SnackbarState, and I want to keep this change within the composable. The price is that showing an identical message and type again is not seen as a change. At 2000 ms, such a repeat leaves the first delay running and the bar still goes at 3000 ms, as it does today. That is defensible, since the viewer has been looking at the same text all along.

This depends on message and type being observable Compose state, so that show() on a visible bar triggers a recomposition with new keys. It is probably so, because the present comment describes the second message as appearing in the visible bar, but it is worth checking in SnackbarState.

The hiding itself stays on delay. I considered driving everything from one animation and calling hide() when it ends, but Compose animations follow the system's animation duration scale. With animations switched off, the bar would then close almost at once. Hiding on the frame clock has a weakness too, because it would stall whenever frames stop being produced. So the delay remains the authority on when the bar goes, and the strip only reports progress.

For the strip I use produceState with withFrameMillis. It records the time of the first frame, then computes the remaining fraction from the elapsed milliseconds on each later frame. Because the fraction comes from absolute frame times and not from counted frames, a dropped frame causes no drift. At 1500 ms of 3000 ms the value is 0.5, and at 3000 ms it reaches 0. The strip starts a frame or so after the delay does, so a sliver may remain when the bar disappears, which is not noticeable.

One detail of produceState matters here. When its keys change it relaunches the producer, but it keeps the same state object with its last value. Without care, B would begin with the strip a third full, and worse, the loop condition might already be false if the strip had run empty. The producer therefore sets the value back to 1f before anything else. A duration of zero or less also needs care, since dividing by it makes no sense, so in that case the producer leaves the value alone and the delay returns immediately, as it does now.

The strip changes on nearly every frame, so where the value is read is important on modest television hardware. I pass the State object to the modifier and read it only inside drawBehind. That way each tick invalidates drawing and does not recompose the bar or lay it out again. A Box whose width follows the fraction would be shorter to write, but it would recompose every frame.

The modifier goes between the background and the padding, so it paints over the background and uses the full bounds of the bar. The strip is 3.dp high and the vertical padding is 6.dp, so it stays clear of the content. It is inset by 12.dp on each side, which keeps it away from the corners rounded at 4.dp without having to clip the whole bar. It takes the type's textColor, which is presumably chosen to contrast with the backgroundColor beneath it. In a right-to-left layout the strip is anchored on the right, so it always shrinks towards the start side.

The rest of the timer's behaviour carries over. If hide() is called early, the bar leaves composition, and both the delay and the strip's producer are cancelled with it. A change to durationMillis alone still does not affect a running delay, and the strip follows the same rule because its keys are the same two values. A notification that restarts the timer picks up the duration from the composition that restarts it. The comment that documents the old 3000 ms outcome has to be rewritten, and the header should describe the new rule.

A test should drive the Compose clock by hand, with automatic advancing off, because the frame loop would otherwise keep the clock moving until the bar is gone. The main case shows A, shows B at 2000 ms, and checks that B is still visible shortly after 3000 ms and gone shortly after 5000 ms. A second case repeats the same message and type and expects the bar to go at about 3000 ms. A third hides early, shows a new message, and checks that the old delay does not cut it short. The strip is best checked by capturing the bar's image halfway through, in both layout directions.

@@ -4,6 +4,10 @@
  * composable into view, and the timer started here calls hide() once the duration has passed,
  * which removes it. The icon, colors and text come from the state's current type and message, so a
  * recomposition picks up any change to them.
+ *
+ * A different message or type that arrives while the bar is visible counts as a new notification
+ * and gets the whole duration again. A thin strip along the bottom edge of the bar shows how much
+ * of that duration is left.
  */
 package ar.com.valrorel.androidtv.snackBar
 
@@ -23,14 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.valrorel.androidtv.R
@@ -71,6 +83,11 @@
                     .background(
                         color = snackBarState.type.backgroundColor,
                         shape = RoundedCornerShape(4.dp)
+                    )
+                    // Franja de tiempo restante, dibujada sobre el padding inferior
+                    .remainingTimeStrip(
+                        remainingFraction = rememberRemainingFraction(snackBarState, durationMillis),
+                        color = snackBarState.type.textColor
                     )
                     .padding(horizontal = 0.dp, vertical = 6.dp)
                     .align(AbsoluteAlignment.CenterRight), // Flush a la derecha
@@ -116,11 +133,12 @@
         }
 
         // Temporizador para ocultar el Snackbar
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, it starts only when the bar enters composition,
-            // and it is cancelled if hide() removes the bar earlier. A second show() while the bar
-            // is visible does not restart it. For example, with show at 0 ms, show again at 2000
-            // ms and the default 3000 ms, the second message disappears at 3000 ms.
+        LaunchedEffect(snackBarState.message, snackBarState.type) {
+            // The effect starts when the bar enters composition and restarts when the message or
+            // the type changes, so every notification gets the whole duration. It is cancelled if
+            // hide() removes the bar earlier. For example, with show at 0 ms, a different message
+            // at 2000 ms and the default 3000 ms, the second message disappears at 5000 ms.
+            // Showing the same message and type again does not extend the time.
             if (snackBarState.isVisible) {
                 // The effect keeps the durationMillis from the composition that launched it, so
                 // later changes to the argument do not affect a running delay.
@@ -130,3 +148,56 @@
         }
     }
 }
+
+// The strip has to stay lower than the vertical padding of the bar, or it would touch the content.
+private val RemainingTimeStripHeight = 3.dp
+private val RemainingTimeStripInset = 12.dp
+
+/**
+ * Returns the share of [durationMillis] that the current notification has left, from 1f down to 0f.
+ * It has the same keys as the timer that hides the bar, so both start over together. It only
+ * reports progress and never hides the bar itself.
+ */
+@Composable
+private fun rememberRemainingFraction(
+    snackBarState: SnackbarState,
+    durationMillis: Long,
+): State<Float> = produceState(
+    initialValue = 1f,
+    snackBarState.message,
+    snackBarState.type
+) {
+    // produceState keeps the last value when its keys change, so a new notification has to refill
+    // the strip explicitly.
+    value = 1f
+    if (durationMillis > 0L) {
+        val startMillis = withFrameMillis { it }
+        while (value > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            value = (1f - elapsedMillis.toFloat() / durationMillis).coerceAtLeast(0f)
+        }
+    }
+}
+
+/**
+ * Draws a strip along the bottom edge that shrinks towards the start side. The fraction is read
+ * only while drawing, so a tick redraws the bar without recomposing it.
+ */
+private fun Modifier.remainingTimeStrip(
+    remainingFraction: State<Float>,
+    color: Color,
+): Modifier = drawBehind {
+    val inset = RemainingTimeStripInset.toPx()
+    val stripHeight = RemainingTimeStripHeight.toPx()
+    val stripWidth = (size.width - 2 * inset) * remainingFraction.value
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        inset
+    } else {
+        size.width - inset - stripWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - stripHeight),
+        size = Size(stripWidth, stripHeight)
+    )
+}
